The outpatient calendar works out "today" and the two month titles only once, when the screen opens. If the screen stays open, or sits in the background, past midnight or past the end of a month, it goes stale. Yesterday still counts as bookable, because the first allowed day is never moved on. The titles keep naming the old months even after a refresh reloads the grids. The calendar should always be laid out for the real current date: after a session change is reported, and when the user comes back to the screen on a later day.

Right now `onCreate` builds a `CalendarDay today` from `System.currentTimeMillis()` and a `Calendar month` set to the first of the current month. It then loops twice. Each pass adds a title `TextView` whose text comes from `getMonthYear()` and adds a `MonthViewDoc` that gets `setFirstDay(today)` and `setMonthPosition(i)`. Neither the titles nor `today` are kept anywhere. The refresh receiver only calls `setMonthPosition(i)` again on each stored month view.

So the date the screen depends on is frozen at creation. The first allowed day never changes after `onCreate`. A doctor who opens the screen late on the 31st of January and uses it after midnight can still tap the 31st as if it were today. The titles are plain text set once, so nothing can ever correct them.

The receiver is the other half of the problem. `setMonthPosition(i)` is described as building the month's days, and it probably works them out relative to the current month. If so, a refresh on the 1st of February rebuilds the grids as February and March. The titles above them still read January and February, and the first day stays at the 31st of January. Even if the month view keeps its own reference point, the stale first day alone is a real bug. Nothing else fixes it, because `today` is a local variable that never leaves `onCreate`.

My approach is to separate building the views from binding them to a date. `onCreate` still creates the title views and month views and wires the user and the click listener, as it does today. It also keeps the title views in a new array next to `mMonthViews`. A new private `bindMonths()` method does the date work. It takes one `Calendar` for now, derives `today` from it, clones it to the first of the month, and for each position sets the title, calls `setFirstDay(today)` and calls `setMonthPosition(i)`. That keeps the order the original loop used: title from the month before advancing it, then first day, then position. `onCreate` calls `bindMonths()` once after the loop, and the receiver calls it too. A refresh then always rebinds titles, first day and grids together. I take `today` from the same `Calendar` as the month start so the two cannot straddle midnight.

The receiver alone doesn't cover the case where nothing is reported, for example when the user returns to the screen the next morning. I override `onResume` so it rebinds when the calendar date has moved on since the last bind. I remember that date as a simple integer key built from year, month and day of month (year × 10000 + month × 100 + day). That avoids relying on equality methods of `CalendarDay` that I haven't confirmed. Rebinding on every resume would be simpler, but `setMonthPosition` also loads sessions, probably over the network. `onResume` runs right after `onCreate`, so an unconditional rebind would load everything twice on every open. With the key check, the first `onResume` sees the same day that `bindMonths()` just stored and does nothing.

There are a few edge cases. The key uses `Calendar.MONTH`, which is zero-based, but it is only compared with itself, so that does not matter. Month × 100 + day stays below 10000, so keys for different dates cannot collide. Year rollover works the same way, because `Calendar.add(Calendar.MONTH, 1)` on the 1st of December gives the 1st of January of the next year, exactly as the old loop did. `BaseActivity` probably does not make `onResume` final. The override calls `super.onResume()` first, so anything it does there is kept. The receiver is still registered in `onCreate` and unregistered in `onDestroy` as before.

Callers start this activity with a plain intent and pass nothing to it, so its entry points don't change. The layout still gets one title and one month view per month, in the same order and with the same padding.

Take the example of opening the screen on the 31st of January at 23:50. Today the titles read January and February, and the first day is the 31st. After midnight a session change arrives. The grids are probably rebuilt as February and March, the titles still say January and February, and the 31st is still bookable. After the change, that same refresh sets the titles to February and March and the first day to the 1st of February. A plain resume on the 1st of February with no broadcast also rebinds, because the stored key of 20250031 for January 31 no longer matches the current key of 20250101 for February 1. A resume later on the same day does nothing.

A test should keep the activity alive across a day change, with the clock controlled. It should check that the title texts and the first day follow the new date after a refresh broadcast and after a resume. It should also check that a same-day resume triggers no second `setMonthPosition` call.

@@ -20,45 +20,70 @@
 /**
  * The doctor's own outpatient calendar, this month and the next, with the days that have sessions
  * circled. A tap on a day from today on opens its morning and afternoon sessions; the months reload
- * when that screen reports a change.
+ * when that screen reports a change, and are laid out again for the new date once the day has moved on.
  */
 public class SetOutpatientActivity extends BaseActivity implements MonthViewDoc.OnDayClickListener {
 
     private static final int MONTHS = 2;
 
     private MonthViewDoc[] mMonthViews = new MonthViewDoc[MONTHS];
+    private TextView[] mMonthTitles = new TextView[MONTHS];
+    // The date the months were last laid out for, see dayKey().
+    private int mBoundDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_outpatient);
         LinearLayout container = (LinearLayout) findViewById(R.id.container_set_outpatient_months);
-        CalendarDay today = new CalendarDay(System.currentTimeMillis());
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DATE, 1);
         for (int i = 0; i < MONTHS; i++) {
             TextView title = new TextView(this);
-            title.setText(new CalendarDay(month).getMonthYear());
             title.setPadding(32, 16, 32, 0);
             container.addView(title);
-            month.add(Calendar.MONTH, 1);
+            mMonthTitles[i] = title;
 
             MonthViewDoc monthView = new MonthViewDoc(this);
             monthView.setUser(AccountManager.getCurrentUser());
-            monthView.setFirstDay(today);
             monthView.setOnDayClickListener(this);
-            // Builds the month's days and loads its sessions.
-            monthView.setMonthPosition(i);
             container.addView(monthView);
             mMonthViews[i] = monthView;
         }
+        bindMonths();
         // SetOutpatientTimeActivity sends this after a session was added or cancelled.
         registerReceiver(mRefreshBroadcastReceiver, new IntentFilter("action.refreshOutpatientTimeShort"));
+    }
+
+    /**
+     * Lays the months out for the current date: titles, the first day that can be tapped, and the
+     * days and sessions of each month.
+     */
+    private void bindMonths() {
+        Calendar now = Calendar.getInstance();
+        CalendarDay today = new CalendarDay(now.getTimeInMillis());
+        Calendar month = (Calendar) now.clone();
+        month.set(Calendar.DATE, 1);
+        for (int i = 0; i < MONTHS; i++) {
+            mMonthTitles[i].setText(new CalendarDay(month).getMonthYear());
+            month.add(Calendar.MONTH, 1);
+            mMonthViews[i].setFirstDay(today);
+            // Builds the month's days and loads its sessions.
+            mMonthViews[i].setMonthPosition(i);
+        }
+        mBoundDay = dayKey(now);
     }
 
     @Override
     public void onDayClick(CalendarDay calendarDay) {
         Navigator.startSetOutpatientTimeDoc(this, calendarDay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed open or in the background past midnight.
+        if (dayKey(Calendar.getInstance()) != mBoundDay) {
+            bindMonths();
+        }
     }
 
     @Override
@@ -70,9 +95,12 @@
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (int i = 0; i < MONTHS; i++) {
-                mMonthViews[i].setMonthPosition(i);
-            }
+            bindMonths();
         }
     };
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
 }
